Each keyword search result carries a zoom that is guessed from English words in its address. An address containing "Street" gets 16f, one containing "City" gets 14f, and everything else gets 12f. As a result, a whole country opens at the same zoom as a village, and addresses in other languages never reach street level. Please make the zoom follow the actual extent of the place, so that the whole place roughly fits on the map. It should never be closer than today's 16f. Places without a known extent should keep the zoom they get now.

The zoom in each UIKeywordSearchData comes from getZoomForPlace, which sees only the formatted address. It looks for the substring "Street", then for "City", and otherwise returns 12f. That is a guess about the size of the place, made from English words that may or may not appear in its address. Nothing in the result says how large the place really is, because the fetch asks only for Place.Field.LOCATION and Place.Field.FORMATTED_ADDRESS.

The guess goes wrong in both directions. A search that returns the address "France" gets 12f, which shows a small patch around one point in the middle of the country. A street whose address is written in another language also gets 12f, although it deserves the same close view as an English one. Adding more words to the when expression would help some languages and would still say nothing about size, so I don't want to extend that list.

The Places SDK already knows the answer. Place.Field.VIEWPORT returns a LatLngBounds that is meant for displaying the place, and it can be requested in the same fetchPlace call. This adds no request to a loop that already makes one per prediction. The zoom is then the level at which those bounds fit on the map. The alternative is to hand the bounds to the UI and let the camera fit them, which would be more exact. However, it would change UIKeywordSearchData and the code that consumes it, while the existing zoom field is enough to carry a good value.

The calculation follows the Web Mercator projection that the map uses. At zoom 0 the world is 256 dp wide and high, and it doubles with every level. I take the width of the viewport as a fraction of 360 degrees and its height as a fraction of the projected world, and the larger fraction decides. The use case doesn't know the size of the map view, so I fit the place into a square of 320 dp, which is narrower than most phone screens. The camera probably centres on the location and not on the middle of the viewport, so a lopsided place can still run slightly over that square. I accept that for a starting zoom.

For "France", take a viewport from latitude 41 to 51 and from longitude -6 to 10. The present code returns 12f. With the new calculation, the width fraction is 16/360, about 0.0444, and the height fraction is about 0.0401. The width therefore decides, and the zoom is log2(320 / (256 * 0.0444)), which is about 4.8.

For "Main Street, Lake City", take a viewport 0.0027 degrees on each side near latitude 40. The present code returns 16f because "Street" matches first. The calculation gives about 17, and the upper limit brings it back to 16f, so this result doesn't move. I choose 16f as the limit because it is the closest zoom that the code hands out today, and nothing in this request calls for a closer one. Results do change for larger places whose address contains "Street" or "City": a city 0.45 degrees wide, for instance, drops from 14f to about 10 if its width decides.

Some viewports need care. One that crosses the 180th meridian has a west edge numerically greater than its east edge, so a negative longitude span has to gain 360 degrees. The projection runs to infinity at the poles, so I clamp latitudes to 85 degrees either way. A viewport that is a single point makes both fractions zero and the logarithm infinite, and the 16f limit turns that into a usable value. No lower limit is needed, because neither fraction can exceed 1 and the result therefore stays above 0. A viewport around the full circle may look zero degrees wide, since LatLng wraps 180 to -180, but then its height still decides.

When place.viewport is null, the old address checks stay as the fallback, with the same order and the same three values. The address, the location and the order of the results are untouched, and so is the signature of invoke, so RSearchViewModel can keep calling the use case as it does. The header comment says that the zoom is picked from the address text, so it has to describe the viewport first and the text as the fallback.

A test should pin down the two examples above, a viewport that crosses the 180th meridian, and a single-point viewport that yields 16f. It should also check that a missing viewport still gives 16f, 14f and 12f for addresses with "Street", with "City" and with neither. Because Places.createClient is called inside invoke, such a test probably has to mock that static call. What remains to be checked on a device is whether 320 dp feels right on the actual map screen, and that value sits in one constant if it has to move.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text keyword into search list items using the Google Places SDK, on the IO
  * dispatcher. It asks for autocomplete predictions biased toward the given bounds, then fetches
- * the location and formatted address of each prediction one after another. Each result becomes a
- * UIVPSearchListItem with a zoom picked from the address text. Any exception in either step yields
- * a single error result rather than a partial list.
+ * the location, formatted address and viewport of each prediction one after another. Each result
+ * becomes a UIVPSearchListItem with a zoom that fits the viewport, or one picked from the address
+ * text if the place has no viewport. Any exception in either step yields a single error result
+ * rather than a partial list.
  */
 package org.vp.android.apps.search.domain.search
 
@@ -30,6 +31,24 @@
 
 import timber.log.Timber
 
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
+
+// Closest zoom a search result can get.
+private const val STREET_ZOOM = 16f
+
+// Width and height of the whole world on the map at zoom 0.
+private const val WORLD_SIZE_DP = 256.0
+
+// Side of the square a place should fit into; narrower than most phone screens.
+private const val MAP_FIT_SIZE_DP = 320.0
+
+// The Mercator projection is infinite at the poles, so latitudes are cut off here.
+private const val MAX_MERCATOR_LATITUDE = 85.0
+
 class SearchByKeywordUseCase(private val context: Context) : BaseUseCase() {
 
 
@@ -48,7 +67,10 @@
             val predictionResponse = updatedPlacesClient.findAutocompletePredictions(request).await()
             val data = predictionResponse.autocompletePredictions.map { prediction ->
                 val placeRequest = FetchPlaceRequest.newInstance(
-                    prediction.placeId, listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
+                    prediction.placeId,
+                    listOf(
+                        Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS, Place.Field.VIEWPORT
+                    )
                 )
 
                 // One fetchPlace call per prediction, each awaited in turn, so five predictions
@@ -57,7 +79,7 @@
                 val place = placeData.place
                 val address = place.formattedAddress ?: "Unknown Address"
                 val location: LatLng? = place.location
-                val zoom = getZoomForPlace(address)
+                val zoom = getZoomForPlace(address, place.viewport)
                 val res = UIVPSearchListItem(
                     UIKeywordSearchData(
                         address, LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0),
@@ -76,11 +98,36 @@
         }
     }
 
-    private fun getZoomForPlace(address: String): Float {
-        // The checks are case-sensitive and run in order, so "Main Street, Lake City" matches
-        // "Street" first and gets 16f.
+    // Largest zoom, up to STREET_ZOOM, at which the viewport fits into MAP_FIT_SIZE_DP.
+    private fun getZoomForViewport(viewport: LatLngBounds): Float {
+        val southwest = viewport.southwest
+        val northeast = viewport.northeast
+
+        // The span is negative if the viewport crosses the 180th meridian.
+        val longitudeSpan = northeast.longitude - southwest.longitude
+        val widthFraction = (if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan) / 360
+        val heightFraction = getMercatorY(northeast.latitude) - getMercatorY(southwest.latitude)
+
+        // The world doubles in size with each zoom level. A single-point viewport gives infinity
+        // here, which the upper limit turns into STREET_ZOOM.
+        val zoom = log2(MAP_FIT_SIZE_DP / (WORLD_SIZE_DP * max(widthFraction, heightFraction)))
+        return zoom.toFloat().coerceAtMost(STREET_ZOOM)
+    }
+
+    // Projected distance from the equator as a fraction of the world's height, negative in the south.
+    private fun getMercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sinLatitude = sin(Math.toRadians(clamped))
+        return ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
+
+    private fun getZoomForPlace(address: String, viewport: LatLngBounds?): Float {
+        if (viewport != null) return getZoomForViewport(viewport)
+
+        // Without a viewport the address text is the only hint. The checks are case-sensitive and
+        // run in order, so "Main Street, Lake City" matches "Street" first and gets STREET_ZOOM.
         return when {
-            address.contains("Street") -> 16f  // Street level zoom
+            address.contains("Street") -> STREET_ZOOM
             address.contains("City") -> 14f    // City level zoom
             else -> 12f  // Default zoom for locality or city
         }
